Tapping the dial-in number or the note link in the customer survey crashes the app when nothing on the device can open it. A tablet without a dialer, a device with its browser disabled, or a note address that no app accepts is enough. The customer loses the survey and still has no way to make contact.

These taps should never bring the app down for that reason. When no app can take over, show the customer the phone number or address and let them copy it. Where a dialer or browser exists, nothing should change.

Both contact callbacks end the same way. onDialIn builds an ACTION_DIAL intent with a tel: URI and calls startActivity, and onDropANote builds an ACTION_VIEW intent from the URL and calls startActivity. Neither call is guarded. The comment in onDropANote even says that startActivity throws ActivityNotFoundException when no installed app handles the URL, yet nothing catches it. The exception therefore leaves the callback and, because these calls come from taps on the main thread, it ends the process.

The dial-in case has the same weakness, although its comment does not mention it. ACTION_DIAL needs no call permission, which makes it look safe, but it still needs an activity that accepts a tel: URI. A tablet or a managed device may well have none. Both callbacks should therefore get the same treatment, and fixing only the one that carries the warning would leave half of the problem in place.

Take the phone number 555-0100 on a device with no dialer. Today onDialIn sets the data to tel:555-0100, startActivity throws, and the app dies. With the new code the same intent is built and the same exception is raised, but it is caught and a small dialog shows 555-0100 with a copy button and a cancel button. On a phone with a dialer, startActivity succeeds in both versions and the dialer opens with the number filled in.

The note callback has a second way to fail, because the address arrives as a plain string. For an input such as notes/form, Uri.parse returns a URI without a scheme, and most likely no activity matches ACTION_VIEW for it even when a browser is installed. Today that is the same crash. Afterwards the customer sees notes/form in the dialog. I don't want to guess a scheme and prepend it, since that would change where a tap leads, and the right address is for whoever supplies it to decide.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent when it finds something. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query, whereas startActivity itself still works. A check up front could therefore hide a working dialer. Catching the exception reacts only to a real failure, and it leaves no gap between the check and the launch.

Swallowing the exception would stop the crash, but the tap would then do nothing at all, and the customer could not tell why. The useful thing I have at that moment is the contact itself, so I show it. That also avoids new wording: the message is the number or address, and the two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The only new text is a short clip label, a description for the clipboard and not part of the dialog.

A toast would be less code, but it disappears after a few seconds, and a long address is hard to write down in that time. A dialog stays until the customer closes it, and copying lets them paste the address into another app or send it to another device. I use the framework AlertDialog because it needs no new dependency and makes no demand on the theme of the host activity.

A dialog built directly in a fragment has a lifetime that I have to manage. It is attached to the activity's window, so if the device rotates while it is open, the window leaks. I keep a reference in contactDialog, then dismiss it and clear the reference in onDestroyView, where the fragment already drops _binding. The same step covers the case where the survey goes away while the contact is still on screen. The contact dialog doesn't come back after a rotation, which I accept, because one more tap brings it up again.

Two smaller cases need a decision. If a second tap fails while a contact dialog is open, the earlier one is dismissed before the new one is shown, so dialogs never stack. If the contact is blank, there is nothing worth showing or copying, so the fallback returns without opening an empty box. A blank number on a phone with a dialer still goes to startActivity as it does now, because the blank check sits only in the fallback.

I catch only ActivityNotFoundException. Other exceptions from startActivity, for example the IllegalStateException that a detached fragment raises, point to a mistake in our own code and should stay loud. Both callbacks go through one private helper that takes the intent and the plain contact string. The string is passed separately so that the dialog shows 555-0100 and not the tel: form of it.

Nothing changes for the code that opens the survey. The checkout fragments only refer to the dialog fragment, and CheckoutFragment creates it through newInstance, whose signature I leave alone. The delegate methods keep their names and parameters too, so the view model needs no change. The opening comment describes these taps purely as dialer and browser actions, so it needs a sentence about the fallback, and the comment above the startActivity call in onDropANote has to move to the place where the exception is now handled.

A test should host the fragment in an activity where starting an intent raises ActivityNotFoundException, then call onDialIn with 555-0100 and check that a dialog with exactly that message is showing. Pressing copy should leave 555-0100 as the primary clip. The same check belongs on onDropANote with notes/form. A third case should let the launch succeed and confirm that the ACTION_DIAL intent still carries tel:555-0100 and that no dialog appears. A last one should recreate the activity with the dialog open and verify that the old dialog is no longer showing.

@@ -1,13 +1,21 @@
 /*
  * Shows the customer survey as an untitled dialog and serves as the view model's delegate, so the
  * view model's cancel, dial-in and note taps come back here as dismiss, dialer and browser
- * actions. In onCreate, injection fills the three lateinit fields first. The assisted factory then
+ * actions. When no installed app can take a dial-in or note tap, the phone number or address is
+ * shown in a small dialog instead, from which it can be copied.
+ *
+ * In onCreate, injection fills the three lateinit fields first. The assisted factory then
  * builds a view model around this fragment and hands it to assistedViewModelCallback. Only after
  * that is ViewModelProvider asked for the instance through viewModelFactory. The layout binding
  * exists only between onCreateView and onDestroyView.
  */
 package mobile.selrinex.com.meijergo.fragments.customersurvey
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +52,16 @@
 
     private lateinit var viewModel: SelrinexGoCustomerSurveyViewModel
 
+    /**
+     * The dialog that shows a phone number or address no installed app could open. It belongs to
+     * the activity's window, so onDestroyView has to dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     companion object {
+        // Describes the copied phone number or address to the clipboard.
+        private const val CONTACT_CLIP_LABEL = "Survey contact"
+
         const val tag = "MeijergolibCustomerSurveyDialogFragment"
 
         fun newInstance(): SelrinexGoCustomerSurveyDialogFragment {
@@ -90,6 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, this dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // object lives on.
         _binding = null
@@ -110,12 +131,49 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
         // no call permission.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        // Tablets and managed devices may have no dialer, so the number itself is the fallback.
+        startOrShowContact(intent, phoneNumber)
     }
 
     override fun onDropANote(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // startActivity throws ActivityNotFoundException when no installed app handles the URL.
-        startActivity(intent)
+        startOrShowContact(intent, url)
+    }
+
+    /**
+     * Starts the intent, or shows the contact to the customer when no installed app handles it.
+     */
+    private fun startOrShowContact(intent: Intent, contact: String) {
+        // The exception is caught rather than predicted with resolveActivity, which can miss
+        // installed apps because of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    /**
+     * Shows the phone number or address as it was received, with a button that copies it.
+     */
+    private fun showContact(contact: String) {
+        // A blank contact leaves nothing to read or copy.
+        if (contact.isBlank()) {
+            return
+        }
+
+        val context = requireContext()
+        // A second failed tap replaces the open dialog instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(context, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
     }
 }
